While a password change request is in flight, the three password fields and their clear icons stay fully usable. Typing into any field runs the shared text watcher, and because all three fields still have text, that turns the confirm button back on. A second request can then start before the first has answered. Editing a field at that moment can also change what the background thread reads and sends. The form should be locked for as long as a request is pending. It should become usable again whenever that request fails. On success it should stay locked until the screen closes.

The header comment promises that a second request can't start while one is pending. The confirm handler tries to keep that promise by calling exchangeSure.setEnabled(false) before validation. Every rejecting branch turns the button back on, and so does every failure runnable posted from the Timer thread. The guard has a hole, though. afterTextChanged runs for every edit in any of the three fields. Whenever all three are non-empty, it calls exchangeSure.setEnabled(true), swaps the background and reattaches the click listener. Nothing stops the user from editing a field while the request runs.

Here is an example under the present code. The old field holds "abc123", and the new and confirm fields both hold "xyz789". The checks pass and the Timer is scheduled. Now the user types one more character into the old field. afterTextChanged sees three non-empty fields and enables the button. A second tap then starts a second Timer and a second exchangepwd call, which the disabled button was meant to prevent. The clear icons cause a smaller problem. Tapping one empties its field and disables the button, which is harmless in itself. But on a later failure the button comes back with an empty field behind it.

There is also a data problem. The TimerTask reads oldPwd and newPwd inside run(), on the Timer's own thread, and not at the moment of the tap. Any edit that lands between the tap and those reads changes what gets hashed and sent. Locking the fields keeps those values steady for the whole request.

I considered a fix inside afterTextChanged, such as a "request pending" flag that stops it from enabling the button. That would stop the second request. But it would still let the user edit values the background thread is about to read, and the form would look editable while it is not really live. Disabling the EditTexts and the three clear icons deals with the cause: nothing can change while the request runs, so the watcher never fires. A disabled ImageView also ignores taps even though afterTextChanged has attached this activity as its click listener. So the clear icons need no special handling beyond setEnabled(false).

I'll add one small private helper that sets the enabled state of all six views together, so locking and unlocking can never drift apart. I call it with false just before the Timer is created. I don't call it at the top of the bt_Sure branch. The local rejections (too short, mismatch, repeated characters, sequential digits) finish synchronously on the UI thread and never lock anything, so they need no unlock and their branches stay as they are.

Every asynchronous failure path has to unlock. That covers the respMsg branch for a non-"00000" respCode, the null-result timeout, the catch-all timeout, and the "加密未成功" branch when hashing fails. In each runnable the unlock goes right beside the existing exchangeSure.setEnabled(true). Both calls run inside runOnUiThread, so the lock and unlock are ordered on the main thread and the background thread only reads the views. In the respMsg branch the unlock comes before the try, like the button. So if respMsg is missing, the form is still usable even though no toast appears, and I'll reword that comment to cover the fields. The success path stays locked on purpose: the overlay is visible and the activity finishes 2500 ms later, the same way the button stays off.

Under the new code the same example goes differently. The tap on "xyz789" locks the three fields and their icons, the extra keystroke can't happen, afterTextChanged doesn't fire, and the button stays disabled. If the service then returns null, the runnable re-enables the button and the fields together and shows "网络超时...". The fields still hold "abc123" and "xyz789", so the user can retry at once. The header back button and the back key are not affected, so leaving the screen mid-request works as before. I'll extend the header comment so it describes the locked fields as well as the disabled button.

A test, probably with a Robolectric-style harness and a stubbed service, should check three things. After a valid tap, all three EditTexts and all three clear icons report isEnabled() false. After a null result, all six and the button are enabled again. After a short-password rejection, the fields were never disabled. A fourth case should check that after a "00000" reply the fields stay disabled until finish.

@@ -3,8 +3,11 @@
  * then the old and new values are passed through Md5Util.encrypt and sent to ExchangePwdService on
  * a background Timer thread. One TextWatcher serves all three fields and recomputes every clear
  * icon and the confirm button's state after each edit. The confirm button is disabled on each
- * submit and re-enabled on every failure path, so a second request can't start while one is
- * pending. On success an overlay is shown and the activity finishes 2.5 s later; the header back
+ * submit and re-enabled on every failure path. While a request is in flight the three fields and
+ * their clear icons are locked too, so an edit can't re-enable the button through the watcher or
+ * change what the background thread reads; they are unlocked with the button on every failure
+ * reported from that thread, so a second request can't start while one is pending. On success
+ * everything stays locked, an overlay is shown and the activity finishes 2.5 s later; the header back
  * button and the back key both return to Tlb_AccountPwdManageActivity.
  */
 package com.solrefen.activity;
@@ -85,6 +88,19 @@
 		oldPwd.addTextChangedListener(this);
 		newPwd.addTextChangedListener(this);
 		surePwd.addTextChangedListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the three password fields and their clear icons together, so nothing can
+	 * be typed or cleared while a change request is pending.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		oldPwd.setEnabled(enabled);
+		newPwd.setEnabled(enabled);
+		surePwd.setEnabled(enabled);
+		oldPwd_Del.setEnabled(enabled);
+		newPwd_Del.setEnabled(enabled);
+		surePwd_Del.setEnabled(enabled);
 	}
 
 	@Override
@@ -114,6 +130,10 @@
 					// toast.
 					if(!AndroidUtil.isSame(newPwd.getText().toString(), 3)) {
 						if(!AndroidUtil.isNumbersx(newPwd.getText().toString(), 4)){
+							// The fields are locked before the request starts so no edit can
+							// re-enable the button or change the values read below; each
+							// failure runnable unlocks them again.
+							setInputsEnabled(false);
 							// A fresh Timer runs the request with zero delay on its own thread,
 							// keeping the network call off the UI thread.
 							Timer timer = new Timer();
@@ -175,10 +195,11 @@
 														@Override
 														public void run() {
 															exchangeSure.setEnabled(true);
+															setInputsEnabled(true);
 															try {
 																// respMsg is read here on the UI thread; if the key
-																// is missing no toast appears, but the button has
-																// already been re-enabled.
+																// is missing no toast appears, but the button and
+																// fields have already been re-enabled.
 																Toast.makeText(getApplicationContext(), res.getString("respMsg"), Toast.LENGTH_LONG).show();
 															} catch (JSONException e) {
 																e.printStackTrace();
@@ -191,6 +212,7 @@
 													@Override
 													public void run() {
 														exchangeSure.setEnabled(true);
+														setInputsEnabled(true);
 														Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_LONG).show();
 													}
 												});
@@ -201,6 +223,7 @@
 												@Override
 												public void run() {
 													exchangeSure.setEnabled(true);
+													setInputsEnabled(true);
 													Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_LONG).show();
 												}
 											});
@@ -210,6 +233,7 @@
 											@Override
 											public void run() {
 												exchangeSure.setEnabled(true);
+												setInputsEnabled(true);
 												Toast.makeText(getApplicationContext(), "加密未成功", Toast.LENGTH_LONG).show();
 											}
 										});
